The music picker's checkbox list gets out of step with what it shows. Entries that arrive already flagged are drawn as checked but are not part of the checked selection. Clearing the selection leaves every row drawn as checked, so the next tap on such a row unchecks it instead of selecting it. There is also no way to check or uncheck everything at once, and no way for the screen to follow how many entries are checked, for example to label or disable an add button. The selection must always match the checkboxes, and there should be select-all, clear-all and change notification support.

Today the adapter keeps two records of the same fact. One is the enabled flag on each RankedItem, which onBindViewHolder uses to pick the checkbox drawable. The other is checkedMusic, which the click handler changes at the same moment it flips a flag. The header comment admits the limit of this: checkedMusic mirrors the flags only for items tapped through this adapter. Any flag set some other way is drawn as checked and never reaches the list, and the fragment reads that list through getCheckedMusic.

Two paths break the mirror. The first is construction. The constructor only stores musicList, so an item whose flag is already true shows a checked box while checkedMusic stays empty. The second is clearChecked. Its own comment says it only empties the list and leaves the flags set, so those rows keep drawing as checked. The fragment calls clearChecked, so after a clear the user still sees the previously checked rows drawn as checked while the selection is empty.

Take items A, B and C where B arrives enabled. Under the current lines B is drawn checked and getCheckedMusic returns an empty list. Tapping A gives [A]. Tapping B then takes the isEnabled branch: B's flag goes false and the equals-based remove finds nothing, so the list stays [A] and the user has had to uncheck something just to find out it was never selected. Now tap A and B so the list is [A, B], then call clearChecked. The list becomes empty, but both flags are still true and both rows still show checks. A further tap on A unchecks it and removes nothing. Only a second tap re-adds it.

The cleaner fix is to make the adapter own both records together on every path that changes them. In the constructor I walk musicList once and add every item that is already enabled, in list order. In the first example the list then starts as [B], and tapping A gives [B, A], which matches the screen. clearChecked will clear the flag on every item in musicList, empty checkedMusic and call notifyDataSetChanged, so all rows redraw unchecked. In the second example every flag ends up false, every row shows an empty box, and the next tap on A checks it and adds it.

I considered another route the code hints at: dropping checkedMusic and building the result from the flags each time getCheckedMusic is called. The field comment says getCheckedMusic hands out the same list rather than a copy, and it promises the order in which items were checked. A list built from the flags could keep neither promise, because it would follow list order and be a fresh object. So I keep the list and keep it in sync.

This also changes what the fragment observes, and the task asks for that. Its loop over getCheckedMusic will now include items that arrived enabled, which is what the user already sees ticked. Its call to clearChecked will now also untick the rows. If the fragment relied on rows staying ticked after it cleared the list, that would be worth checking, but the comment on clearChecked reads like a known shortcoming rather than a wanted effect. No name or signature the fragment uses changes.

For the bulk feature I add checkAll. It walks musicList and, for each item not yet enabled, sets the flag and appends the item, so existing entries keep their order and new ones follow in list order. Items already checked are skipped, which keeps duplicates out of checkedMusic. I also add isAllChecked, which returns false for an empty list so an empty picker does not claim everything is selected. For notification I add a small OnCheckedChangeListener interface with onCheckedChanged(checkedCount, totalCount) and a setter. The fragment has to register it by that name, so the name is deliberate. A private dispatch method reports checkedMusic.size() and musicList.size() after every tap, checkAll and clearChecked. It does nothing when no listener is set, so existing behaviour with no listener is unchanged.

To keep one code path, the click body moves into a private toggleChecked(position) on the adapter. It keeps the same flag flip, the equals-based remove with its comment, and notifyItemChanged for the row, then dispatches the count. The view holder's onClick calls it with getAdapterPosition() as before. The bulk methods use notifyDataSetChanged because they can touch every row, and a range notification would add nothing for a list this small.

There are some edge cases. If RankedItem's equals treats two entries as equal, the existing remove still takes out the first match, as it did before. checkAll adds only items whose flag was false at that moment, and sets the flag as it adds, so it cannot add the same object twice. If the fragment later edits musicList in place without rebuilding the adapter, the mirror could drift again. That is outside this task, and clearChecked at least resets every flag whatever checkedMusic holds. On an empty musicList, clearChecked and checkAll are harmless and report 0 of 0.

Tests should pin down several cases. An adapter built over a list with B enabled returns [B] from getCheckedMusic. After clearChecked, no item is enabled and the list is empty. A tap after a clear checks the item and adds it. checkAll on [A, B, C] with B enabled yields [B, A, C]. isAllChecked is false for an empty list. A registered listener receives (1, 3) after one tap on an unchecked list of three, and (0, 3) after clearChecked.

The header, field and clearChecked comments all need updating to describe the new guarantees, since each currently states the old limitation.

@@ -1,8 +1,10 @@
 /*
  * Shows music entries as a multi-select checkbox list. Each item's enabled flag is its checked
  * state: a tap flips the flag, adds or removes the item in checkedMusic, and redraws the row.
- * Binding draws the checkbox from that flag. checkedMusic therefore mirrors the flags for items
- * tapped through this adapter.
+ * Binding draws the checkbox from that flag. Items that arrive already enabled are collected at
+ * construction, and the bulk operations set every flag together with the list, so checkedMusic
+ * mirrors the flags of the items in musicList. A registered listener hears about every change in
+ * the checked count.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -22,13 +24,20 @@
 public class MusicAddAdapter extends RecyclerView.Adapter<MusicAddAdapter.CheckViewHolder> {
     private List<RankedItem> musicList;
     /**
-     * Collects items in the order they were checked; getCheckedMusic hands out this same list, not
-     * a copy.
+     * Collects items in the order they were checked, starting with those already enabled when the
+     * adapter is built; getCheckedMusic hands out this same list, not a copy.
      */
     private List<RankedItem> checkedMusic = new ArrayList<>();
+    private OnCheckedChangeListener checkedChangeListener;
 
     public MusicAddAdapter(List<RankedItem> musicList) {
         this.musicList = musicList;
+        // Items that are already enabled are drawn as checked, so they count as checked too.
+        for (RankedItem music : musicList) {
+            if (music.isEnabled()) {
+                checkedMusic.add(music);
+            }
+        }
     }
 
     @Override
@@ -60,11 +69,69 @@
     }
 
     /**
-     * Only empties the list; the items' enabled flags stay set, so those rows still draw as
-     * checked.
+     * Unchecks every item: clears the enabled flags as well as the list, so all rows redraw
+     * unchecked.
      */
     public void clearChecked() {
+        for (RankedItem music : musicList) {
+            music.setEnabled(false);
+        }
         checkedMusic.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every item that is not checked yet; newly checked items are appended to checkedMusic
+     * in list order after the ones checked before.
+     */
+    public void checkAll() {
+        for (RankedItem music : musicList) {
+            if (!music.isEnabled()) {
+                music.setEnabled(true);
+                checkedMusic.add(music);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (RankedItem music : musicList) {
+            if (!music.isEnabled()) {
+                return false;
+            }
+        }
+        return !musicList.isEmpty();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void toggleChecked(int position) {
+        RankedItem clickedItem = musicList.get(position);
+        if (clickedItem.isEnabled()) {
+            clickedItem.setEnabled(false);
+            // Uses the list's equals-based remove(Object), which takes out the first
+            // matching entry.
+            checkedMusic.remove(clickedItem);
+        } else {
+            clickedItem.setEnabled(true);
+            checkedMusic.add(clickedItem);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedMusic.size(), musicList.size());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +145,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RankedItem clickedItem = musicList.get(getAdapterPosition());
-                    if (clickedItem.isEnabled()) {
-                        clickedItem.setEnabled(false);
-                        // Uses the list's equals-based remove(Object), which takes out the first
-                        // matching entry.
-                        checkedMusic.remove(clickedItem);
-                    } else {
-                        clickedItem.setEnabled(true);
-                        checkedMusic.add(clickedItem);
-                    }
-                    MusicAddAdapter.this.notifyItemChanged(getAdapterPosition());
+                    toggleChecked(getAdapterPosition());
                 }
             });
         }
